Both file encryption and file decryption read the source file with a loop that sizes its buffer from `available()`. That loop also writes the whole buffer no matter how many bytes `read` actually returned. It relies on `available()` being exact and on every read filling its buffer, neither of which the stream contract promises. File reading should use the plain read-until-end idiom, so the bytes passed to the cipher are exactly the file's contents.

Today `encryptFile` and `decryptFile` read the source file with the same hand-rolled loop. It takes `Math.min(fis.available(), blockSize)` as the buffer size and allocates a new array of that size. It calls `fis.read(buff,0,buffSize)` and then `dataBuffer.write(buff)`, which writes the whole array. It stops when `available()` drops below one, and otherwise resizes and reallocates. The loop's correctness rests on two assumptions. The first is that `available()` reports the true remaining length. The second is that every `read` fills the buffer completely. The return value of `read` is only compared with -1 and never used as a byte count.

Consider a 100-byte file where reads do fill. The loop reads 64 bytes, then 36, and the result is correct. Now suppose a read returns 40 of the 64 requested bytes. The old loop writes all 64 array slots, so 24 zero bytes are inserted into the data. The file's remaining bytes then follow them. The cipher would encrypt or decrypt corrupted input, and nothing would signal it. If `available()` first returns 0 on a stream that still has data, the buffer size becomes 0. Then `read` returns 0, nothing is written, and the loop breaks with an empty result. For a local `FileInputStream` these cases are rare, but the idiom is also hard to read: three `available()` calls and a break condition do what a single loop normally does.

The replacement is the standard one. I allocate one `byte[]` of `blockSize` bytes, read until `read` returns -1, and write exactly `bytesRead` bytes each pass. No `available()` calls, no reallocation, no early break. With the 40-of-64 short read, the new loop writes 40 bytes and then continues from where the stream stands, so `rawdata` equals the file contents. For an empty file, the old code allocates a zero-length buffer and writes nothing. The new code gets -1 from the first read and also writes nothing, so `rawdata` is empty in both cases. I keep the `blockSize` of 64 and the `dataBuffer` collector, so everything after the loop is untouched. That includes the `fis.close()` calls, the `rawdata` conversion, the console output and the calls into `secureOperator`.

I considered moving the loop into a shared private reader method, since the two copies are identical. It would not remove any of the edits in the two methods, and it would add a third place to the change. The goal here is only to retire the fragile idiom, so I apply the same few lines in both spots. The method signatures, the exceptions they declare and the files they write stay the same, so the crypto screens that call `encryptFile` and `decryptFile` behave as before on normal files.

A test should encrypt, then decrypt, files whose lengths are 0, less than 64, exactly 64, and not a multiple of 64, say 100 bytes. It should check that the round trip reproduces the bytes exactly. A stream that deliberately returns short reads would pin down the case the old loop gets wrong.

@@ -143,13 +143,10 @@
 		ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
 		
 		int blockSize = 64;
-		int buffSize = Math.min(fis.available(), blockSize);
-		byte[] buff = new byte[buffSize];
-		while(fis.read(buff,0,buffSize)>-1){
-			dataBuffer.write(buff);
-			if(fis.available()<1) break;
-			buffSize = Math.min(fis.available(), blockSize);
-			buff = new byte[buffSize];
+		byte[] buff = new byte[blockSize];
+		int bytesRead;
+		while((bytesRead = fis.read(buff)) != -1){
+			dataBuffer.write(buff, 0, bytesRead);
 		}
 		
 		fis.close();
@@ -204,13 +201,10 @@
 		ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
 		
 		int blockSize = 64;
-		int buffSize = Math.min(fis.available(), blockSize);
-		byte[] buff = new byte[buffSize];
-		while(fis.read(buff,0,buffSize)>-1){
-			dataBuffer.write(buff);
-			if(fis.available()<1) break;
-			buffSize = Math.min(fis.available(), blockSize);
-			buff = new byte[buffSize];
+		byte[] buff = new byte[blockSize];
+		int bytesRead;
+		while((bytesRead = fis.read(buff)) != -1){
+			dataBuffer.write(buff, 0, bytesRead);
 		}
 		
 		fis.close();
